Wing flap and dragon growl sounds keep playing while a singleplayer game is paused. The client tick handler runs every client tick, even when the level itself is not ticking, so the per-player timers keep counting down and firing sounds for a player frozen mid-flight. Timers also carry over from one level to the next, and a leftover session's timers linger after leaving the world. The sound timers should advance only when the level's game time advances and should start fresh in each new level. Requests to start flight should behave as they do now.

The handler reacts to the END phase of every client tick. It first decides whether to ask the server to start flight for the local player. It then walks every player in `mc.f_91073_`, and for each player with `m_21255_` set and usable wings it lowers a per-UUID countdown. When a countdown reaches zero or below it plays a sound with `m_7785_` and re-arms the countdown with a fresh random delay. Nothing in that loop asks whether the level actually moved forward since the previous call. The countdowns are measured in handler calls, not in level ticks.

That difference matters because the client tick event probably keeps firing while the game is paused in singleplayer. The level does not tick then, so its game time from `m_46467_()` stays put and every entity stays frozen, including a player with `m_21255_` still true. Under the present lines that frozen player keeps passing every check. The flap countdown keeps dropping by one per call and the sound plays at the frozen position roughly every 35 to 80 calls. For DRAGON wings the growl plays as well, every 120 to 240 calls.

Here is a concrete case. A player is flying with a flap timer of 40 and a growl timer of 150 when the pause menu opens at game time 12000, and the pause lasts 100 client ticks. Today the flap sound plays on the 40th paused call, and then again once the new random delay runs out. The growl timer is down to 50 when the game resumes. Game time 12000 is also a multiple of 200, so the purge runs on all 100 paused calls, and each run rescans the player list once per stored key. With the gate in place, every paused call sees the same game time and returns before the loop. The timers are still 40 and 150 when play resumes, no sound plays, and the purge runs only once, on the first call that sees 12000.

I measure progress with the game time itself instead of asking the client whether it is paused. `m_46467_()` is already what the handler uses to schedule the purge, and it is the quantity that actually says whether the level ticked. A pause flag would cover the menu case only. Comparing game time also covers any other situation where the client ticks without the level ticking. The handler remembers the game time it last acted on. On a later call with the same value it returns right after the flight request and leaves every timer and the purge alone.

The flight request stays ahead of that return, and on purpose. It concerns the local player's input, not the sound timers, and the task asks for its behaviour to stay as it is. So the early return sits after the request block and before the player loop. The request conditions and the packet are untouched.

A game time alone is not enough, because the remembered value belongs to one particular level. On a respawn, a dimension change or a reconnect, `mc.f_91073_` becomes a different level object. The new level has its own player list, and its game time could by chance equal the last one seen. For that reason I also remember the level instance. When the instance changes, both timer maps are cleared and the call is treated as an advance. Timers for the local player then restart from fresh random delays, which is how a new flight starts anyway. The check on the instance is a plain reference comparison, because identity is what marks a new level here.

Clearing on a level change also handles something the purge handles only partly today. The purge only drops keys whose players are missing from the current level. It runs every 200 game ticks, so stale entries from the previous level could otherwise fire or linger until then. After a clean reset nothing from the old level can leak into the new one.

The early return for a missing player or level now clears state too. When the world is left, both maps are emptied and the remembered level is set back to null, so the handler no longer holds a reference to a level that is gone. This runs on every menu tick. On already empty maps it costs almost nothing, so I see no reason to track whether it has already run. The clearing sits in a small private helper so the level-change path and the no-level path cannot drift apart.

The stored level field is typed as the client level class, which needs one new import. That type is what `mc.f_91073_` holds on the client, so no cast is involved. The remembered game time is a plain long. Its starting value does not matter, because the first call always sees a level instance that differs from null and so takes the reset branch before any comparison is made.

Some edge cases remain. If a server time update moves the game time forward by more than one, the handler still counts it as a single step. That matches how the level itself ticked on that client tick. If the game time moves backwards within the same level, the values differ, so the tick counts as an advance and nothing freezes. The purge now uses the game time read once at the top instead of reading it again. Since paused calls return before it, the purge runs at most once per game time value, not on every call that happens to land on a multiple of 200.

The comments need to follow. The header now says that the timers only advance on ticks where the level's game time advanced, and that they are dropped when the level changes or the world is left. The new fields get a doc comment explaining why they exist. The purge comment says that repeated calls at the same game time no longer reach it. The existing comments about fresh random delays on the first flight tick stay true, because that code is unchanged.

A test should pin down several things. It should check that a flying player's flap and growl timers keep their values across several handler calls that report the same game time, with no sound played. It should check that the flight request is still sent on such calls when its conditions hold. It should check that switching the level instance empties both maps even when the game time is unchanged, and that a null level empties them as well. Finally, it should check that the purge runs once, not on every call, while the game time sits at a multiple of 200.

@@ -4,7 +4,9 @@
  * the server to start flight. Then, for every player in the level with m_21255_ set and a usable
  * WingItem, it counts down per-player timers that play a flap sound and, for DRAGON wings only, a
  * second sound. Timers for players who fail these checks are dropped, and timers for players no
- * longer in the level are purged every 200 ticks of m_46467_.
+ * longer in the level are purged every 200 ticks of m_46467_. The timers only advance on ticks
+ * where m_46467_ moved since the last pass, so they stay frozen while the level does not tick (for
+ * example while the game is paused), and they are dropped when the level changes or is left.
  */
 package com.ixvivo.client;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,14 @@
     private static final Map<UUID, Integer> FLAP_SOUND_TIMERS = new HashMap<>();
     private static final Map<UUID, Integer> DRAGON_GROWL_TIMERS = new HashMap<>();
 
+    /**
+     * Level and game time seen on the last pass that advanced the timers. The client tick keeps
+     * firing while the level itself does not tick, and the timers must only move when the level's
+     * game time does. Both are reset together with the timer maps.
+     */
+    private static ClientLevel lastTimerLevel;
+    private static long lastTimerGameTime;
+
     private WingsClientFlightHandler() {}
 
     @SubscribeEvent
@@ -47,7 +58,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world drops every timer, so the next session starts from fresh delays
+            // and no reference to the old level is kept.
+            resetTimers();
+            return;
+        }
 
         ItemStack localWings = WingItem.getEquippedWings(mc.f_91074_);
         // Sent on every tick these conditions hold; the m_21255_ check stops the requests once
@@ -61,6 +77,20 @@
                 && mc.f_91066_.f_92089_.m_90859_()) {
             WingsNetwork.CHANNEL.sendToServer(new WingsNetwork.StartWingFlightPacket());
         }
+
+        ClientLevel level = mc.f_91073_;
+        long gameTime = level.m_46467_();
+        if (level != lastTimerLevel) {
+            // A new level (respawn, dimension change or reconnect) has its own players, so timers
+            // carried over from the previous one are dropped and this pass counts as an advance.
+            resetTimers();
+            lastTimerLevel = level;
+        } else if (gameTime == lastTimerGameTime) {
+            // The level did not tick since the last pass (for example the game is paused): leave
+            // every timer untouched, play nothing and skip the purge.
+            return;
+        }
+        lastTimerGameTime = gameTime;
 
         for (Player player : mc.f_91073_.m_6907_()) {
             UUID id = player.m_20148_();
@@ -107,8 +137,9 @@
             }
         }
 
-        // Periodically drop timers of players that are no longer in the level.
-        if (mc.f_91073_.m_46467_() % 200 == 0) {
+        // Periodically drop timers of players that are no longer in the level. Passes that see the
+        // same game time return above, so this runs at most once per game time value.
+        if (gameTime % 200 == 0) {
             // The loop above only reaches players still in the level, so entries for players who
             // left are removed only here.
             java.util.Iterator<UUID> flapIt = FLAP_SOUND_TIMERS.keySet().iterator();
@@ -132,4 +163,13 @@
         }
     }
 
+    /**
+     * Drops every timer and forgets the level they belonged to.
+     */
+    private static void resetTimers() {
+        FLAP_SOUND_TIMERS.clear();
+        DRAGON_GROWL_TIMERS.clear();
+        lastTimerLevel = null;
+    }
+
 }
